The version check reports its outcome to callers unreliably. When an optional upgrade is offered, the listener is told false right away and then true again if the user picks Next Time. When the app is blocked or a forced upgrade is shown, false arrives before the user has answered anything. A caller that asks while a dialog is up gets no answer at all. Two calls close together both contact the server and can each show a dialog. Every caller should get exactly one outcome, and it should reflect the user's actual answer to the dialog.

Today checkAppVersion fires a request through HttpUtil and reports from inside onFinish. The invalid branch shows the Quit dialog and then calls listener.onCheckingFinished(false) at once. The upgrade branch shows either the optional or the forced dialog, then falls through to a shared block that reports false at once. The optional dialog's Next Time button reports true a second time. So a listener handed an optional upgrade is called twice with opposite values. The first call comes before the user has even looked at the dialog.

Take a concrete case. The server answers with IsValid true, AppsVersion "2.1" and Action "A". The installed version is "2.0", and compareVersion gives 1 as the comment describes. The listener LandingActivity passes is called with false immediately. If the user then taps Next Time, it is called again with true. That caller probably decides whether to move on from the landing screen, and it has no way of telling a blocked app from a pending question. Under the new behaviour, the same response produces a single call. It is true after Next Time, false after Update, and true if the dialog is cancelled without a choice.

The second gap is the early return when a dialog is showing. The comment says it plainly: a caller arriving then gets no callback. BaseActivity passes null, so it does not care. Any caller with a real listener, though, is silently dropped. The mListener field looks as if it was meant to help here, but it is only written and cleared and never read.

The third gap is that nothing marks a request as in flight. Suppose two activities start a check before the first response arrives, which can happen because BaseActivity triggers one too. Both requests run, and both responses can assign alertDialog and show a dialog. That breaks the "only one dialog can be opened" rule the code is trying to keep.

I see all of this as one missing idea: a check, including the dialog it may open, is a single operation with one outcome. Everyone who asks while it runs should share that outcome. So I replace mListener with a list of pending listeners. A boolean isChecking is set when the request goes out and cleared only when the outcome is delivered. While isChecking is true, checkAppVersion adds the caller's listener to the list and returns. That covers both the in-flight request and the dialog on screen, because the check stays open until the dialog closes. The direct paths stay as they are and call the listener straight away: the empty URL and the stored skip version.

Delivery goes through one helper, finishCheck. It returns if isChecking is already false, so only the first outcome of a check counts. Otherwise it clears the flag, copies the list, clears the list, and calls each listener. Copying first matters, because a listener may start a new check from inside its callback. That new check must see isChecking false and start cleanly, not be appended to the list being iterated. The guard also makes the catch path safe. If a listener throws from inside the try, the fall-through finishCheck(true) after the catch does nothing, because the outcome was already given.

For the dialogs, I want the outcome to follow the dialog closing, not the button code. The Update handlers dismiss the dialog themselves. The Quit handler may finish the activity or start MainActivity with clear-top. A user might also cancel with the back key, if DialogUtil's dialogs allow that. Hooking each button alone would miss the cancel case and leave isChecking stuck true, which would freeze every later check. So a small helper, showAlertDialog, takes the dialog's default outcome, stores it in dialogOutcome, installs a dismiss listener that calls finishCheck(dialogOutcome), and shows alertDialog. Each button only sets dialogOutcome before dismissing.

The defaults follow from what each dialog means. A blocked app reports false whether the user taps Quit or cancels. A forced upgrade reports false however it closes. The optional dialog defaults to true, because ignoring an optional upgrade should not block the app. Only Next Time stores the skip version, so plain cancelling leaves the question open for the next check. Update on the optional dialog sets false before dismissing, since the user is leaving for the store.

I considered a cancel listener instead, but a dismiss listener fires for button presses as well as for cancelling, so one hook covers every exit. The dismiss message is posted rather than run inline, so the navigation in the Quit handler and gotoGooglePlay start before the listeners hear false. That reverses the order the code has today, where false goes out before anything the user does. Next Time and Quit now call dialog.dismiss() explicitly. If DialogUtil's buttons already dismiss automatically, the second dismiss is harmless. If they do not, this makes sure the outcome is delivered at all. I am assuming DialogUtil does not set its own dismiss listener on these dialogs; that still has to be checked, because setOnDismissListener would replace it.

An action other than A or F with a newer version shows no dialog. It keeps reporting false at once, now through finishCheck(false). The "no newer version" branch still writes the server version as the skip version and falls through to finishCheck(true). The catch block still logs and reports true. The skip check inside the optional branch reports true through finishCheck. Every path that started a request therefore ends in exactly one finishCheck. This assumes HttpUtil always calls onFinish, with null on failure, which the existing catch comment suggests. If it ever dropped a callback, isChecking would stay set, so that is worth confirming.

Two callers meet the new contract. LandingActivity's listener now hears once per check and later than before in the dialog cases. That is the point of the task, but it should be read to make sure it does not rely on the early false to do something while the dialog is open. BaseActivity passes null, and addPendingListener ignores null, so it behaves as before. reset loses its mListener line and otherwise keeps returning early while a dialog shows and clearing newVersion. That is all the test setup relies on. The pending list is always empty when no check is running, so reset has nothing else to clear. I leave the stored preference key and its values untouched, since the tests read KEY_SKIP_VERSION directly.

Several comments become false and need mending. The class header describes when the listener is told. The alertDialog javadoc says new checks do nothing while it is visible. The IsValid comment says false is reported directly. The comment after the upgrade dialogs describes the double report. I update each to the new behaviour.

A test should pin down the following. An optional upgrade followed by Next Time produces a single true call and stores "2.1" under KEY_SKIP_VERSION. Update produces a single false. Cancelling the optional dialog produces a single true without storing anything. A second checkAppVersion call made while the first request is outstanding sends no second request, and its listener receives the same value as the first caller's. A listener that starts a new check from inside its callback gets a fresh request rather than being lost.

@@ -1,10 +1,13 @@
 /*
  * Asks the app's server whether the installed version is still allowed and whether a newer one
- * exists, then shows at most one dialog and reports the outcome to a listener. One shared instance
- * keeps the current dialog, the activity from the latest call and the last server version seen,
- * and later calls and reset depend on these. The listener gets true when the app may continue, and
- * false when the app is blocked or an upgrade is offered. A skipped version is remembered in the
- * default shared preferences under KEY_SKIP_VERSION.
+ * exists, then shows at most one dialog and reports the outcome to every waiting listener. One
+ * shared instance keeps the current dialog, the activity from the latest call, the last server
+ * version seen and the listeners waiting for the check in progress, and later calls and reset
+ * depend on these. Each listener is told exactly once; when a dialog is shown, only after that
+ * dialog closes. It gets true when the app may continue, and false when the app is blocked, an
+ * upgrade is required or the user goes to upgrade. A caller arriving while a check or its dialog is
+ * in progress waits for that same outcome. A skipped version is remembered in the default shared
+ * preferences under KEY_SKIP_VERSION.
  */
 package com.solnevan.android.common;
 
@@ -28,6 +31,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppVersionChecking {
 
 	public interface AppVersionCheckingListener{
@@ -35,7 +41,8 @@
 	}
 
 	/**
-	 * The one dialog this instance shows; while it is visible, new checks and reset do nothing.
+	 * The one dialog this instance shows; while it is visible, reset does nothing and new checks
+	 * wait for its outcome.
 	 */
 	private AlertDialog alertDialog;
 
@@ -43,7 +50,23 @@
 
 	private static AppVersionChecking instance;
 
-	private AppVersionCheckingListener mListener;
+	/**
+	 * Listeners waiting for the outcome of the check in progress, including its dialog; each one is
+	 * told exactly once and then dropped.
+	 */
+	private final List<AppVersionCheckingListener> pendingListeners = new ArrayList<AppVersionCheckingListener>();
+
+	/**
+	 * True from the moment a request is sent until its outcome is reported to the waiting
+	 * listeners, which for a dialog is when that dialog closes.
+	 */
+	private boolean isChecking;
+
+	/**
+	 * Outcome reported when the current dialog closes; starts at the dialog's default and is
+	 * changed by the button the user presses.
+	 */
+	private boolean dialogOutcome;
 	/**
 	 * Server version from the last parsed response; once set, a later call whose value matches the
 	 * stored skip version returns without contacting the server, until reset clears it.
@@ -82,14 +105,11 @@
 
 		mActivity = context;
 
-		//only one dialog can be opened
-		if(alertDialog!=null && alertDialog.isShowing()){
-			// Returns without calling the listener, so a caller arriving while a dialog is up gets
-			// no callback.
-			return;
-		}
-		if (listener != null) {
-			mListener = listener;
+		//only one dialog can be opened; a caller arriving while a check is running or its dialog is
+		//up joins the waiting listeners and gets the same outcome
+		if(isChecking){
+			addPendingListener(listener);
+			return;
 		}
 
 		//skip when user skip this version before
@@ -100,6 +120,8 @@
 			return;
 		}
 
+		addPendingListener(listener);
+		isChecking = true;
 		String requestUrl = context.getString(R.string.base_url) + appVersionCheckingUrl;
 		HttpUtil.getInstance().httpGetString(requestUrl, null, new HttpUtil.OnFinishListener() {
 
@@ -109,7 +131,8 @@
 					JSONObject json = new JSONObject(result);
 					// IsValid false blocks the app. A single Quit button finishes LandingActivity
 					// or MainActivity, or from any other activity starts MainActivity with
-					// clear-top, and the listener is told false.
+					// clear-top, and the listeners are told false once the dialog closes, however
+					// it is closed.
 					if(!json.getBoolean("IsValid")){
 
 						String SystemMessage = json.getString("SystemMessage");
@@ -118,6 +141,8 @@
 
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
+								dialogOutcome = false;
+								dialog.dismiss();
 								if(context instanceof LandingActivity){
 									((LandingActivity)context).finish();
 								}else if(context instanceof MainActivity){
@@ -131,10 +156,7 @@
 								}
 							}
 						});
-						alertDialog.show();
-						if (listener != null) {
-							listener.onCheckingFinished(false);
-						}
+						showAlertDialog(false);
 						return;
 					}
 
@@ -151,18 +173,18 @@
 						if("A".equals(action)){
 							//optional upgrade, the user may skip this version
 							if(checkSkipVersion(appVersion)){
-								if (listener != null) {
-									listener.onCheckingFinished(true);
-								}
+								finishCheck(true);
 								return;
 							}
 
-							// Update opens the store; Next Time stores this version as skipped and
-							// then reports true.
+							// Update opens the store and reports false; Next Time stores this
+							// version as skipped and reports true. Closing the dialog any other
+							// way reports true without skipping the version.
 							alertDialog = DialogUtil.createWarningYesNoDialog(context, "", context.getString(R.string.update_new_version), context.getString(R.string.Update), new DialogInterface.OnClickListener() {
 
 								@Override
 								public void onClick(DialogInterface dialog, int which) {
+									dialogOutcome = false;
 									alertDialog.dismiss();
 									gotoGooglePlay();
 								}
@@ -174,31 +196,29 @@
 									SharedPreferences.Editor editor = pref.edit();
 									editor.putString(KEY_SKIP_VERSION, newVersion);
 									editor.commit();
-									if (listener != null) {
-										listener.onCheckingFinished(true);
-									}
+									dialogOutcome = true;
+									dialog.dismiss();
 								}
 							});
-							alertDialog.show();
+							showAlertDialog(true);
+							return;
 						}else if("F".equals(action)){
-							//Force upgrade
+							//Force upgrade, closing the dialog in any way reports false
 
 							alertDialog = DialogUtil.createConfirmDialog(context, "", context.getString(R.string.update_new_version), context.getString(R.string.Update), new DialogInterface.OnClickListener() {
 
 								@Override
 								public void onClick(DialogInterface dialog, int which) {
+									dialogOutcome = false;
 									alertDialog.dismiss();
 									gotoGooglePlay();
 								}
 							});
-							alertDialog.show();
+							showAlertDialog(false);
+							return;
 						}
-						// False is reported at once for every action when a newer version exists,
-						// including the optional case, whose Next Time button later reports true
-						// as well; an action other than A or F shows no dialog.
-						if (listener != null) {
-							listener.onCheckingFinished(false);
-						}
+						// An action other than A or F shows no dialog and reports false at once.
+						finishCheck(false);
 						return;
 					}else{
 						// When no newer version exists, the server version is stored as the skip
@@ -215,9 +235,7 @@
 					// logged and falls through to report the app as valid.
 					e.printStackTrace();
 				}
-				if (listener != null) {
-					listener.onCheckingFinished(true);
-				}
+				finishCheck(true);
 			}
 		}, null);
 
@@ -234,6 +252,43 @@
 		}
 	}
 
+	private void addPendingListener(AppVersionCheckingListener listener) {
+		// The same listener joining twice is still told only once.
+		if (listener != null && !pendingListeners.contains(listener)) {
+			pendingListeners.add(listener);
+		}
+	}
+
+	/**
+	 * Shows alertDialog and reports its outcome to the waiting listeners when it closes, whether
+	 * through one of its buttons or by being cancelled.
+	 */
+	private void showAlertDialog(boolean outcomeOnClose) {
+		dialogOutcome = outcomeOnClose;
+		alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				finishCheck(dialogOutcome);
+			}
+		});
+		alertDialog.show();
+	}
+
+	private void finishCheck(boolean isAppValid) {
+		// Only the first outcome of a check is reported.
+		if (!isChecking) {
+			return;
+		}
+		isChecking = false;
+		// Copied first, since a listener may start a new check that adds listeners of its own.
+		List<AppVersionCheckingListener> listeners = new ArrayList<AppVersionCheckingListener>(pendingListeners);
+		pendingListeners.clear();
+		for (AppVersionCheckingListener listener : listeners) {
+			listener.onCheckingFinished(isAppValid);
+		}
+	}
+
 	private boolean checkSkipVersion(String appVersion) {
 		// Null means no version is known yet, so nothing counts as skipped; otherwise the stored
 		// value must match the version string exactly.
@@ -252,6 +307,5 @@
 		// Clearing newVersion makes the next checkAppVersion call go to the server again instead
 		// of returning early on the skip check.
 		newVersion = null;
-		mListener = null;
 	}
 }
